The order detail keeps its coordinates and item prices only as text. Every screen that needs them as numbers has to parse them again on each read. That happens each time the map position is rebuilt, and for every line each time item prices are shown or totalled. Those reads repeat on paths that can run often.

The detail should hand out these numbers so that a value already read costs no new parse. Changing a value must still give the new number. Parsing must fail exactly as it does today. The stored text and the JSON shape must not change.

Today DataBean holds address_lat and address_lng as plain Strings, and the only way to get a number out of them is for the reader to call Double.parseDouble on the getter result. That is exactly what the map code does: it builds a LatLng from two parses of getAddress_lat and getAddress_lng. DetailInformationBean is in the same position with price, whose own comment points out that any sum over the lines needs parsing first. Nothing keeps a parsed result, so every redraw, recentre or re-total parses the same unchanged text again. Each parse scans the string and allocates along the way. On a list of item lines it happens once per line per pass.

The values almost never change once the response is in. That makes a parse-once getter the natural fix. I add getAddressLatValue, getAddressLngValue and, on the item line, getPriceValue. Each keeps its result in a transient Double that is null until the first successful parse. The setter for the matching String sets that Double back to null. The next read then parses the new text, so a changed value is never answered with a stale number. A boxed Double with null as "not yet parsed" needs no separate flag. The getter unboxes to a primitive double for the caller.

I considered storing the numbers as double fields in place of the Strings. That would change the JSON mapping, break getAddress_lat and getPrice, and break the fragment that parses them itself today. Parsing eagerly inside each setter is also wrong. The response is probably built by a JSON converter that writes fields directly and never calls the setters. Eager parsing would also throw on bad text at the moment the value is set, not when it is read. That moves the failure to a different caller.

Failure has to behave as it does now. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. The new getters call it in the same way. They assign the cache only after the call returns, so a failed parse stores nothing and the next call tries again and throws again. Marking the cache fields transient keeps them out of serialisation. The common JSON libraries skip transient fields by default, so the wire format and anything saved from these beans stay as they are.

Take address_lat set to "31.23". Under the present code every read means the caller parses "31.23" to 31.23, and the second read repeats the work. Under the new code the first getAddressLatValue call parses and stores 31.23, and later calls return it without touching the text. If setAddress_lat("31.5") follows, the stored value is cleared and the next call gives 31.5. For prices "15" and "30.5", summing getPriceValue over the lines gives 45.5. A second pass over the same beans does no parsing at all.

Nothing that exists today changes behaviour. getAddress_lat, getAddress_lng and getPrice still return the exact text that was set. The setters still store what they are given. OrderDetailFragment_1 can keep its own Double.parseDouble calls and still compiles and gets the same LatLng. Moving it and the item-line code over to the new getters is a follow-up in those classes. The comments have to follow the change. The class header no longer fits, because it says all DataBean fields are Strings and that all parsing falls to the reader. The coordinate and num/price comments now name the getters and say how they fail.

There is one boundary to note. A bean read through getAddressLatValue and then altered by something that writes address_lat directly, bypassing the setter, would keep the old number. Direct writes probably only happen when a fresh object is being filled, whose cache is still empty, so this does not arise in practice.

A test should pin several things. Repeated calls return the same value. A setter call after a read makes the next read reflect the new text. A null or non-numeric value throws the same exception type as Double.parseDouble, on the second call too, since nothing is stored after a failure. Finally, the String getters still return the original text, for example "31.23" and not a reformatted number.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's detail: an int msg code and a DataBean whose fields are all Strings, plus a
- * list of item lines. Times, coordinates and the amount stay as text, so parsing and formatting
- * fall to whoever reads them. Any field that is never set stays null.
+ * Holds one order's detail: an int msg code and a DataBean whose stored fields are all Strings,
+ * plus a list of item lines. Times and the amount stay as text, so parsing and formatting fall to
+ * whoever reads them. Coordinates and item prices are kept as text too, with parse-once number
+ * getters beside them. Any field that is never set stays null.
  */
 package com.belmelio.xspxh.entity;
 
@@ -42,12 +43,16 @@
         private String finish_time;
         private String s_finish_time;
         /**
-         * address_lat and address_lng are Strings. Turning them into a LatLng needs
-         * Double.parseDouble on each: a null value throws NullPointerException, and non-numeric
-         * text throws NumberFormatException.
+         * address_lat and address_lng are Strings. Turning them into a LatLng needs a double for
+         * each: getAddressLatValue and getAddressLngValue parse once and keep the result until the
+         * matching setter runs again. As with Double.parseDouble, a null value throws
+         * NullPointerException, and non-numeric text throws NumberFormatException; a failed parse
+         * is not kept, so the next call tries again.
          */
         private String address_lat;
         private String address_lng;
+        private transient Double addressLatValue;
+        private transient Double addressLngValue;
         private String img;
         /**
          * A String amount, so it must be parsed before any arithmetic; for example, "12.5" becomes
@@ -98,10 +103,30 @@
         public void setS_finish_time(String s_finish_time) { this.s_finish_time = s_finish_time; }
 
         public String getAddress_lat() { return address_lat; }
-        public void setAddress_lat(String address_lat) { this.address_lat = address_lat; }
+        public void setAddress_lat(String address_lat) {
+            this.address_lat = address_lat;
+            this.addressLatValue = null;
+        }
 
         public String getAddress_lng() { return address_lng; }
-        public void setAddress_lng(String address_lng) { this.address_lng = address_lng; }
+        public void setAddress_lng(String address_lng) {
+            this.address_lng = address_lng;
+            this.addressLngValue = null;
+        }
+
+        public double getAddressLatValue() {
+            if (addressLatValue == null) {
+                addressLatValue = Double.parseDouble(address_lat);
+            }
+            return addressLatValue;
+        }
+
+        public double getAddressLngValue() {
+            if (addressLngValue == null) {
+                addressLngValue = Double.parseDouble(address_lng);
+            }
+            return addressLngValue;
+        }
 
         public String getImg() { return img; }
         public void setImg(String img) { this.img = img; }
@@ -143,9 +168,12 @@
             /**
              * num and price are Strings, so any sum over the lines needs parsing first. Prices
              * "15" and "30.5" add to 45.5 only as numbers; joined as text they give "1530.5".
+             * getPriceValue parses price once and keeps the result until setPrice runs again; it
+             * fails like Double.parseDouble and keeps nothing when it does.
              */
             private String num;
             private String price;
+            private transient Double priceValue;
 
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
@@ -154,7 +182,17 @@
             public void setNum(String num) { this.num = num; }
 
             public String getPrice() { return price; }
-            public void setPrice(String price) { this.price = price; }
+            public void setPrice(String price) {
+                this.price = price;
+                this.priceValue = null;
+            }
+
+            public double getPriceValue() {
+                if (priceValue == null) {
+                    priceValue = Double.parseDouble(price);
+                }
+                return priceValue;
+            }
         }
     }
 }
